When an admin opens the form for a new announcement from the announcements screen and then comes back, the list still shows what was loaded before, so the new entry seems lost. The list should be up to date on return, including when it was empty before.

In the admin flow the add button starts `AddAnnouncementActivity` and nothing more. `onCreate` calls `getDataFromServer()` once, and the comment beside the listener already admits that coming back to the same instance does not load again. An admin who has just added an announcement therefore looks at the old list and may well enter it a second time.

I set a flag when the add button is pressed and check it in `onResume`, which clears it and loads again. Loading on every resume would be simpler, but it would fetch twice on first opening and again each time someone unlocks the phone, with the progress dialog in the way. Asking the form for a result is the other option. However, I would have to check what that activity returns, while the flag needs nothing from it. The cost is one extra load when the admin backs out without adding anything, which I accept. If the system destroys this screen in the meantime, the flag is lost, but the new instance loads from `onCreate` anyway.

A second load on the same views also exposes an assumption in the callback. The empty branch paints `no_data` on `ll_parent` and nothing in the filled branch takes it off, while rows from an earlier load would stay if the next answer were empty. So I keep the background that `ll_parent` has before the first load, put it back when there are rows, and drop the adapter when there are none. On a first load both steps change nothing: the background is already that one and no adapter is set yet. That matters because the dashboard and notification adapters open this same screen, probably for students and teachers too.

Take an admin who starts with zero announcements, adds one and returns. Today the screen still shows `no_data` and no row; with the flag it loads again, shows the one row and restores the plain background. An admin with three who adds a fourth sees three today and four afterwards. A test should pin down that returning after the add button loads exactly once more, that a resume without pressing it loads nothing, and that going from empty to filled and back leaves neither the `no_data` image nor old rows behind.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,9 @@
      * into the student branch.
      */
     private int sid = 0, eid = 0, mFromStudentOrTeacher = 0;
+    /** Set when the add screen is opened, so the next onResume loads the list again. */
+    private boolean mReloadOnResume = false;
+    private Drawable mDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,25 @@
         // layout space.
         if (mFromStudentOrTeacher == 3) {
             floating_action_button.setVisibility(View.VISIBLE);
-            // The list is fetched only from onCreate, so returning from AddAnnouncementActivity to
-            // this same instance does not reload it.
-            floating_action_button.setOnClickListener(v -> startActivity(new Intent(AnnouncementsActivity.this, AddAnnouncementActivity.class)));
+            // Returning from AddAnnouncementActivity reloads the list, see onResume.
+            floating_action_button.setOnClickListener(v -> {
+                mReloadOnResume = true;
+                startActivity(new Intent(AnnouncementsActivity.this, AddAnnouncementActivity.class));
+            });
         } else {
             floating_action_button.setVisibility(View.GONE);
         }
+        mDefaultBackground = ll_parent.getBackground();
         getDataFromServer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDataFromServer();
+        }
     }
 
     private void getDataFromServer() {
@@ -136,9 +152,12 @@
                                     // The flow value goes to the adapter too, so each row knows
                                     // which flow opened this list.
                                     rv_announcements.setAdapter(new AdapterForAnnouncements(AnnouncementsActivity.this, mList, mFromStudentOrTeacher));
+                                    // An earlier load may have left the no-data image here.
+                                    ll_parent.setBackground(mDefaultBackground);
                                 } else {
-                                    // Shown for both a null list and an empty list; the
-                                    // RecyclerView gets no adapter in that case.
+                                    // Shown for both a null list and an empty list; rows from an
+                                    // earlier load are dropped in that case.
+                                    rv_announcements.setAdapter(null);
                                     ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
                                 }
                             } else {
